The exchange-reason picker always waits a fixed half second between a tap and the moment it tells the calling screen what was chosen. That pause is useful where the caller closes the dialog straight away, because the user briefly sees the highlighted row. Some screens, such as simple option pickers, would rather react at once, and others may want a different pause. Today the only choice is to accept the hard-wired value. Callers should be able to set the pause or turn it off. Screens that set nothing should behave exactly as they do now.

Today the item click handler clears every row's selected flag, then sets the flag on the tapped row and refreshes the adapter. If a reason listener is attached, it then calls postDelayed on the RecyclerView with an anonymous Runnable and a literal 500. After that half second, the Runnable checks the type stored in from. For 1 it calls onExpressSelected with the item's content and express code. For 2 it calls onReasonSelected with the item's id and content. The 500 is the only place the timing is decided, and no caller can reach it.

The delay has a purpose. The comment above the post explains that the callback runs after the list has been redrawn with the new selection, so the user sees the highlight before the caller reacts. Callers probably dismiss the dialog or update their own views in the callback. Without a pause the highlight would never be seen. For a screen that only needs the value, though, half a second is simply lag, and nothing lets such a screen shorten or drop it.

I want a per-dialog option that holds the pause in milliseconds. It defaults to the current 500, so every existing caller keeps its timing. All four call sites construct the dialog, set a title, data and listener, and never touch timing. The merchant-enter screen builds a type 2 dialog for staff sizes, and its test clicks row 1. With the default unchanged, those paths see the same 500 ms post they see today.

The shape follows what the file already does. The dialog exposes public fields with plain setters (setData, setTitle, setReasonListener) for values that onShow and the click handler read later. The anonymous classes reach those fields through static accessors that take the dialog. So I add a selectDelay field initialised from a public DEFAULT_SELECT_DELAY constant of 500, a setSelectDelay setter, and a getSelectDelay accessor used from the click handler. I considered a constructor parameter instead. That would push every caller to pass a value or need a second constructor. A setter matches how the other options are supplied, and it can be called any time before a tap, because the delay is read at tap time, not in onShow.

Zero and negative values need a rule. Passing zero to postDelayed would still defer the call to a later pass of the message queue, which is not "at once". So when the delay is zero or less, I run the Runnable directly inside onItemClick. By then the flags are already set and notifyDataSetChanged has been called, so the listener sees the same selection state it would see after a delay. For that path I turn the anonymous Runnable into a local variable named report. Then I either post it with the configured delay or call report.run(). The body of run stays as it is, so both the type 1 and type 2 branches, and the silent case for other types, behave the same.

Some examples. A type 2 dialog with no delay set, tapped on row 1: today onReasonSelected fires 500 ms later with row 1's id and content. After the change, the default 500 is read and the same post happens with the same arguments. The same dialog after setSelectDelay(0), tapped on row 1: the row is marked, the adapter refreshed, and onReasonSelected is called before onItemClick returns. With setSelectDelay(200) on a type 1 dialog, onExpressSelected fires 200 ms after the tap with the row's content and express code.

Comments need updating too. The class header says the report comes "half a second later", and the comment over the post speaks of 500 ms as fixed. Both become wrong once the pause is configurable, so I reword them to describe the default and the immediate case. If no listener is set, nothing is posted or run, as before.

A test should pin three things. With the delay unset, a tap reports only after the main looper advances 500 ms. With the delay set to zero, the listener receives the right id and content synchronously on click. With a custom positive value, the report arrives after that interval and not before. The existing merchant-enter test needs no change, because it never sets the option.

@@ -2,8 +2,9 @@
  * Bottom-sheet list from which the user picks one item, either a courier or a reason for
  * exchanging goods, depending on the type passed to the constructor. Callers set the list, title
  * and listener before the dialog is shown, because onShow reads them to fill the title and adapter
- * and to attach the click handler. A tap marks only that row as selected. Half a second later it
- * reports the row to the listener, with the fields that match the type.
+ * and to attach the click handler. A tap marks only that row as selected. After a delay, half a
+ * second unless the caller sets another, it reports the row to the listener, with the fields that
+ * match the type; a delay of zero or less reports at once.
  */
 package com.selrolin.zhouxin.buygo.module_mine.widget;
 
@@ -35,6 +36,14 @@
      * Only 1 and 2 lead to a callback; any other value still marks the row but reports nothing.
      */
     public int from;//type=1时，是选择物流公司；type=2时，是选择换货理由
+    /**
+     * Milliseconds between a tap and the listener callback when no other delay is set.
+     */
+    public static final long DEFAULT_SELECT_DELAY = 500;
+    /**
+     * Pause before the pick is reported; zero or less reports as soon as the row is marked.
+     */
+    public long selectDelay = DEFAULT_SELECT_DELAY;
 
     public ChangeGoodsReasonDialog(Context context, int type) {
         super(context);
@@ -59,6 +68,10 @@
 
     public static RecyclerView getRecyclerView(ChangeGoodsReasonDialog dialog) {
         return dialog.recyclerView;
+    }
+
+    public static long getSelectDelay(ChangeGoodsReasonDialog dialog) {
+        return dialog.selectDelay;
     }
 
     @Override
@@ -95,10 +108,11 @@
                     getAdapter(ChangeGoodsReasonDialog.this).notifyDataSetChanged();
                     if (getReasonListener(ChangeGoodsReasonDialog.this) != null) {
 
-                        // The callback is posted on the RecyclerView to run 500 ms after the list
-                        // was redrawn with the new selection. It reads the adapter item at the
-                        // position captured when the row was tapped.
-                        getRecyclerView(ChangeGoodsReasonDialog.this).postDelayed(new Runnable() {
+                        // The callback is posted on the RecyclerView to run the configured delay
+                        // (500 ms by default) after the list was redrawn with the new selection;
+                        // with a delay of zero or less it runs straight away. It reads the adapter
+                        // item at the position captured when the row was tapped.
+                        Runnable report = new Runnable() {
                             @Override
                             public void run() {
                                 if (getFrom(ChangeGoodsReasonDialog.this) == 1){
@@ -116,7 +130,13 @@
                                 }
 
                             }
-                        },500);
+                        };
+                        long delay = getSelectDelay(ChangeGoodsReasonDialog.this);
+                        if (delay > 0) {
+                            getRecyclerView(ChangeGoodsReasonDialog.this).postDelayed(report, delay);
+                        } else {
+                            report.run();
+                        }
 
                     }
                 }
@@ -143,6 +163,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a tapped row stays highlighted before the listener is told.
+     * Zero or a negative value reports the pick immediately.
+     */
+    public void setSelectDelay(long selectDelay) {
+        this.selectDelay = selectDelay;
+    }
+
+    /**
      * Receives the pick; for a given tap only the method that matches the dialog's type is called.
      */
     public interface OnClickReasonListener {
